The country list's fast scroller only behaves when every ASCII name starts with a letter. Names that start with a digit or punctuation each become their own section. Every punctuation character gets the same internal key, so two such initials overwrite each other. A row can then report the wrong section, and the scroller shows a jumble of stray symbols.

Please make the adapter accept these names. All names whose first character is not a letter from A to Z should be grouped under one '#' section that the scroller can jump to. Lists made only of letters should behave exactly as they do today.

The adapter builds its sections from getCapitalLetter, which upper-cases the first character of each row's ASCII name and returns it. init() adds each distinct result to sections. The maps are keyed by Character.getNumericValue of that character. sectionMappings maps the key to the first row with that initial, and charToSectionIdx maps it to the initial's index in sections. getSectionForPosition does not use getCapitalLetter. It takes the raw first character and relies on getNumericValue giving the same key for upper and lower case.

That key choice is why the class comment demands "only alphabetic symbols". For the letters A to Z, getNumericValue gives the distinct values 10 to 35. For characters with no numeric value, such as '(' or '-', it gives -1 for all of them. So two different punctuation initials become two separate entries in sections but share the key -1 in both maps. Digits get keys 0 to 9 and add one stray section per digit.

Take the names "(Unknown)", "-Other" and "Albania". The present lines give sections ['(', '-', 'A'] and sectionMappings {-1:0, 10:2}. In charToSectionIdx, key -1 is written first as 0 and then overwritten as 1, so it ends as {-1:1, 10:2}. getSectionForPosition(0) then answers 1, the '-' section, for a row that starts with '('. getPositionForSection(1) sends '-' to row 0, which is the '(' row. With the new lines, getCapitalLetter returns '#' for both names. The result is sections ['#', 'A'], sectionMappings {-1:0, 10:2} and charToSectionIdx {-1:0, 10:1}. Both punctuation rows then report section 0, and 'A' jumps to row 2.

I put the grouping inside getCapitalLetter because that method is the single point where an initial is chosen. It upper-cases the character as before. If the result lies outside 'A' to 'Z', it returns a new constant, OTHER_SECTION, which is '#'. init() needs no change, because it already asks getCapitalLetter for every row and keys on getNumericValue of the result. getNumericValue('#') is -1, and no letter from A to Z has that value. The new key set is therefore the ten-to-thirty-five range plus -1, with no collisions. getPositionForSection also stays as it is, since it reads the character back out of sections.

I considered keeping the raw characters and switching the maps to a key that cannot collide, such as the character code itself. That would fix the overwrite but still leave one scroller section per symbol or digit, which is not useful in a country list. I also rejected Character.isLetter as the test. A non-ASCII letter would pass it and still map to -1, colliding with '#'. Comparing against 'A' and 'Z' after upper-casing keeps the rule exact for ASCII names.

getSectionForPosition has to change too. If it kept reading the raw first character, a row starting with '1' would look up key 1. That key no longer exists, so the row would fall back to section 0 by luck rather than by design. Having it call getCapitalLetter(position) makes it use exactly the same initial as init(). The fallback of 0 stays for any key that is missing. Its comment about not upper-casing becomes false and needs replacing. The class comment, the file header and the comment on sections also need to say that non-letter initials share '#'.

For callers, a list of names that all start with letters gets the same sections, rows and indexes as today. The only visible difference is for lists with non-letter initials. getSections now returns '#' in place of the individual symbols and digits. '#' sits where the first such name appears, since sections keeps first-appearance order. In unicode order that is normally before 'A'. If such names are spread out, for example some before 'A' and some after 'Z', the '#' section jumps to the earliest of them. Rows further down still report '#' as their section. An empty ASCII name still fails at charAt(0) exactly as before, and I leave that alone.

A test should build an adapter with "(Unknown)", "-Other", "1Nation", "Albania" and "Belgium". getSections should be ['#', 'A', 'B']. getPositionForSection(0), (1) and (2) should be 0, 3 and 4. getSectionForPosition should be 0 for rows 0 to 2, 1 for row 3 and 2 for row 4. A second case should check that the letters-only example of Albania, Algeria and Belgium still gives [A, B] with first rows 0 and 2.

@@ -5,7 +5,8 @@
  * Character.getNumericValue key to the first row with that initial. The third maps that key to the
  * initial's index in the list. The SectionIndexer methods then answer from these maps without
  * scanning rows. For example, Albania, Algeria and Belgium give sections [A, B], first rows {A:0,
- * B:2} and indexes {A:0, B:1}.
+ * B:2} and indexes {A:0, B:1}. Names whose initial is not a letter from A to Z, such as a digit or
+ * punctuation, all share a single '#' section, so their keys cannot collide with each other.
  */
 package com.quaravel.view.fastscroller;
 
@@ -29,7 +30,8 @@
  */
 
 /*
-This adapter requires an array of countries sorted alphabetically using unicode order and containing only alphabetic symbols.
+This adapter requires an array of countries sorted alphabetically using unicode order.
+Names that do not start with a letter from A to Z are grouped under a single '#' section.
  */
 
 public class FastScrollAdapter extends ArrayAdapter<CountryListItem> implements SectionIndexer {
@@ -37,6 +39,11 @@
      * Only the starting capacity of the maps and the list; both grow if there are more initials.
      */
     private static final int INITIAL_SECTIONS_SIZE = 26;
+    /**
+     * Section for every name whose initial is not a letter from A to Z. Its
+     * Character.getNumericValue key is -1, which none of the letters A to Z share.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final int resourceId;
     /**
@@ -57,7 +64,8 @@
     private SparseIntArray charToSectionIdx;
     /**
      * Distinct initials in first-appearance order, so they come out alphabetical only if the array
-     * is sorted.
+     * is sorted. All non-letter initials appear once, as OTHER_SECTION, where the first of them is
+     * met.
      */
     private ArrayList<Character> sections;
 
@@ -98,15 +106,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The initial is not upper-cased here; getNumericValue gives 'a' and 'A' the same key, so
-        // it still matches init().
-        int propertyNumericValue = Character.getNumericValue(countries[position].getASCIIName().charAt(0));
+        // Uses the same initial as init(), so names grouped under OTHER_SECTION find it too.
+        int propertyNumericValue = Character.getNumericValue(getCapitalLetter(position));
         // Falls back to section 0 when no initial matches.
         return charToSectionIdx.get(propertyNumericValue, 0);
     }
 
+    /**
+     * Returns the upper-case initial of the row's ASCII name, or OTHER_SECTION when that initial
+     * is not a letter from A to Z.
+     */
     private Character getCapitalLetter(int position) {
-        return Character.toUpperCase(countries[position].getASCIIName().charAt(0));
+        char initial = Character.toUpperCase(countries[position].getASCIIName().charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return initial;
     }
 
     private void init() {
